HostSetsBean keeps its members in three parallel vectors, but the code that keeps them aligned is scattered. Resetting the members is written out twice. loadSingleHostSet appends to each vector by hand in three near-identical loops instead of going through addMember. The member getters each repeat the same array conversion. copySettingsIntoHostSet reads the same vector elements several times per iteration. Every copy is another place where the vectors can drift out of step. Please consolidate this handling so the bean's member bookkeeping lives in one place, with no change to what callers see.

The bean represents one host set's members as three parallel vectors, mMemberTypes, mMemberIDs and mMemberNames. The same index in each gives one member's type, ID and name. The class comment says so, and the setter javadoc makes the caller responsible for keeping them the same length. Inside the class, though, there is no single place that owns that alignment. It is re-established by hand wherever the vectors are touched, and that is the awkwardness I want to remove.

There are two kinds of duplication. The first is resetting. createHostSet assigns three fresh Vector instances in a row, and loadSingleHostSet does exactly the same three assignments before it repopulates. The second is appending. addMember already exists and appends type, ID and name together, with a comment saying this keeps the index shared. Yet loadSingleHostSet does not use it. Each of its three loops, over hosts, host sets and host searches, calls mMemberTypes.add, mMemberIDs.add and mMemberNames.add separately, so the "append all three together" rule is written out four times.

I plan to add a private clearMembers method that does the three fresh assignments, and to call it from both createHostSet and loadSingleHostSet. Its body has to use new Vector() and must not call clear() on the existing vectors. setMemberIDs, setMemberNames and setMemberTypes store the caller's vector directly. If I cleared in place, the next createHostSet or loadSingleHostSet would empty a vector the caller still holds. Today that caller-owned vector is simply dropped and left intact, so fresh instances keep that behaviour. The comment in loadSingleHostSet, "Fresh vectors are used so members from an earlier load do not remain", stays accurate because the helper still creates fresh ones. I will note the reason for fresh instances in the helper's javadoc.

For the three loading loops, each body becomes one addMember call with the constant type, the member's ID string and its name. I considered collapsing the three loops into one generic loop. SummaryHost, SummaryHostSet and SummaryHostSearch are distinct types, though, and nothing in this file shows a common interface that exposes getID and getName. A shared loop would need reflection or a guessed supertype. Three short loops that each make one call are clear enough, and the duplication that matters, the triple append, is gone.

There is a small behavioural difference in the failure case, and it favours the new version. Today the loop adds TYPE_HOST to mMemberTypes before it evaluates hosts[i].getID().toString(). If that call throws, mMemberTypes is left one element longer than the other two. With addMember, all arguments are evaluated before any vector is touched, so a failure mid-way leaves the three vectors the same length. On the success path the contents and order are identical.

For example, take a stored set with two hosts, "web1" and "web2", and one host search named "dbs". Today loadSingleHostSet produces types [host, host, host search], IDs [the two host IDs, the search ID] and names [web1, web2, dbs]. Under the new lines, clearMembers gives three empty vectors. addMember is then called twice with TYPE_HOST and once with TYPE_HOSTSEARCH, in the same order, which yields exactly the same three vectors. The comment about ordering (all hosts, then host sets, then searches) still holds, so indexes that HostSetsHandleAction later passes to removeMember or loadHighlightedMemberHosts mean the same thing.

The three member getters, getMemberIDs, getMemberNames and getMemberTypes, each spell out (String[])vector.toArray(new String[0]). I will route them through a small private static toStringArray helper. The javadoc above them says the copy goes into a new String array and that a non-String element makes toArray throw ArrayStoreException. That stays true, because the helper does exactly that conversion. HostSetsHandleAction calls getMemberIDs and wraps the result in Arrays.asList to check for duplicates. It still gets a fresh String[] with the same contents.

In copySettingsIntoHostSet the loop calls mMemberTypes.elementAt(i) up to twice per iteration, and repeats the (String)mMemberIDs.elementAt(i) cast in all three branches. Each branch also spreads a one-line add over two lines, the first two with a blank line after it. I will read the type once into a local Object and the ID once into a local String, then branch. The type local is deliberately Object and not a cast String. Today the comparison is Object.equals on the raw element, so a non-String type simply fails both tests and lands in the host search branch. Casting would turn that into a ClassCastException. A null type still throws NullPointerException on equals as it does now. Reading the type before the ID preserves the current evaluation order for the type lookup. The loop bound still comes from mMemberIDs.size(), so the existing comment about mMemberTypes needing to be at least as long stays correct.

Take one member list as an example: types [host, host set, host search] and IDs ["11", "22", "33"]. Today the loop puts HostID("11") into subHostIDs, HostSetID("22") into subHostSetIDs and HostSearchID("33") into subHostSearchIDs. The new loop reaches the same three branches with the same locals and produces the same three ID sets. Those sets are then handed to setMemberHostIDSet and its two siblings exactly as before. That matters because persist and generateMemberHosts both depend on this method. persist saves the result, and generateMemberHosts builds an unsaved HostSet from it to compute the lookahead counts.

I am leaving loadHighlightedMemberHosts alone, even though it reads a name it never uses. Dropping that read would change which exception appears when the vectors are misaligned, and this is meant to be a pure consolidation. loadMemberHosts is also left as it is. It builds names from Host[], while the highlighted list comes from SummaryHost[]. Sharing that code would again need a common type I cannot confirm.

Nothing public changes. Every setter, getter, addMember, removeMember and the static lookup methods keep their signatures. ComponentEditBean and HostSetsListBean only use the static getSummaryHostSetByName and getSummaryHostSetByID, which are untouched. The new helpers are private, so no caller can come to rely on them.

For tests, I would pin down four things. After loadSingleHostSet on a set with mixed members, the three getters return aligned arrays in host, host set, search order. createHostSet after a load leaves all three getters empty, and a vector previously passed to setMemberIDs is not emptied by it. copySettingsIntoHostSet, observed through generateMemberHosts or persist, puts each ID into the set matching its type, and any unrecognised type string goes to host searches. Finally, removeMember followed by persist drops exactly that member from the stored set.

@@ -122,9 +122,9 @@
      * The copy goes into a new String array, so any non-String element makes toArray throw
      * ArrayStoreException.
      */
-    public String[] getMemberIDs() { return (String[])mMemberIDs.toArray(new String[0]); }
-    public String[] getMemberNames() { return (String[])mMemberNames.toArray(new String[0]); }
-    public String[] getMemberTypes() { return (String[])mMemberTypes.toArray(new String[0]); }
+    public String[] getMemberIDs() { return toStringArray(mMemberIDs); }
+    public String[] getMemberNames() { return toStringArray(mMemberNames); }
+    public String[] getMemberTypes() { return toStringArray(mMemberTypes); }
     public String[] getHostSearchNames() { return mHostSearchNames; }
     public String[] getHostSearchIDs() { return mHostSearchIDs; }
     public String[] getHostSetNames() { return mHostSetNames; }
@@ -179,9 +179,7 @@
         // The empty ID marks the set as unsaved. The member vectors start empty and the plugin
         // fields are left as they are.
         mID = "";
-        mMemberTypes = new Vector();
-        mMemberIDs = new Vector();
-        mMemberNames = new Vector();
+        clearMembers();
         mIsNew = true;
         mIsHidden = false;
         mUpdateCount = 0;
@@ -223,32 +221,25 @@
 
         // Fresh vectors are used so members from an earlier load do not remain. The order is all
         // hosts, then host sets, then searches, and indexes used later follow this order.
-        mMemberTypes = new Vector();
-        mMemberIDs = new Vector();
-        mMemberNames = new Vector();
+        clearMembers();
 
         SummaryHost[] hosts =
             subHostIDs.getByIDsQuery().selectSummaryView();
         for (int i = 0; i < hosts.length; i++) {
-            mMemberTypes.add(TYPE_HOST);
-            mMemberIDs.add(hosts[i].getID().toString());
-            mMemberNames.add(hosts[i].getName());
+            addMember(TYPE_HOST, hosts[i].getID().toString(), hosts[i].getName());
         }
 
         SummaryHostSet[] hostSets =
             subHostSetIDs.getByIDsQuery().selectSummaryView();
         for (int i = 0; i < hostSets.length; i++) {
-            mMemberTypes.add(TYPE_HOSTSET);
-            mMemberIDs.add(hostSets[i].getID().toString());
-            mMemberNames.add(hostSets[i].getName());
+            addMember(TYPE_HOSTSET, hostSets[i].getID().toString(), hostSets[i].getName());
         }
 
         SummaryHostSearch[] hostSearchs =
             subHostSearchIDs.getByIDsQuery().selectSummaryView();
         for (int i = 0; i < hostSearchs.length; i++) {
-            mMemberTypes.add(TYPE_HOSTSEARCH);
-            mMemberIDs.add(hostSearchs[i].getID().toString());
-            mMemberNames.add(hostSearchs[i].getName());
+            addMember(TYPE_HOSTSEARCH, hostSearchs[i].getID().toString(),
+                hostSearchs[i].getName());
         }
 
         loadMemberHosts(set);
@@ -359,6 +350,26 @@
     
 
     //////////////////////////  Methods: Private  //////////////////////////
+    /**
+     * Replaces the three member vectors with fresh empty ones. New vectors are used instead of
+     * clearing the current ones, because a vector handed in through a setter belongs to the caller.
+     */
+    private void clearMembers() {
+        mMemberTypes = new Vector();
+        mMemberIDs = new Vector();
+        mMemberNames = new Vector();
+    }
+
+
+    /**
+     * Copies a member vector into a new String array. Any non-String element makes toArray throw
+     * ArrayStoreException.
+     */
+    private static String[] toStringArray(Vector in) {
+        return (String[])in.toArray(new String[0]);
+    }
+
+
     /**
      * Fetches and loads list of the names of all hosts in this host instance
      */
@@ -404,18 +415,15 @@
         
         // The loop length comes from mMemberIDs, so mMemberTypes must be at least as long. Any
         // type other than TYPE_HOST or TYPE_HOSTSET is stored as a host search ID.
-        for (int i=0 ; i<mMemberIDs.size() ; i++) {        
-            if (mMemberTypes.elementAt(i).equals(TYPE_HOST)) {
-                subHostIDs.add(
-                    new HostID((String)mMemberIDs.elementAt(i)));
-                    
-            } else if (mMemberTypes.elementAt(i).equals(TYPE_HOSTSET)) {
-                subHostSetIDs.add(
-                    new HostSetID((String)mMemberIDs.elementAt(i)));
-                    
+        for (int i=0 ; i<mMemberIDs.size() ; i++) {
+            Object type = mMemberTypes.elementAt(i);
+            String id = (String)mMemberIDs.elementAt(i);
+            if (type.equals(TYPE_HOST)) {
+                subHostIDs.add(new HostID(id));
+            } else if (type.equals(TYPE_HOSTSET)) {
+                subHostSetIDs.add(new HostSetID(id));
             } else {
-                subHostSearchIDs.add(
-                    new HostSearchID((String)mMemberIDs.elementAt(i)));
+                subHostSearchIDs.add(new HostSearchID(id));
             }
         }
 
